When someone types the word in the sound review and gets it wrong, the view shows the correct word but leaves their own text as they typed it. They have to compare the two letter by letter to find the slip, which is hard for a near miss such as two swapped letters or a stray space at the end. Please make the part of the typed answer that departs from the correct word stand out in the field, including when letters are only missing. Which answers count as correct must not change.

In the branch for a wrong typed answer, the view formats the expected word, held in `sound`, into `tvCorrectAnswer`. Nothing in that branch touches the text in `etAnswer`, so the learner gets the right spelling in one place and their own attempt in another, with no link between them. For a spelling exercise the useful information is where the two part ways, and both strings are available at exactly this point.

I want the mark on the typed text rather than on the displayed correct word. The correct word sits inside a formatted sentence, so I would have to find it again there, and a short word could also match some of the surrounding title. The field holds only what the user typed, so an offset in that string is an offset in the field. Setting spans on the existing text also avoids calling `setText`, which would probably wake the text observer that styles the send button.

Comparing position by position is the obvious approach, but it behaves badly: one extra letter near the start shifts everything after it and would mark almost the whole word. A full edit-distance alignment is more than a single typed word needs. I take the common start and the common end and treat what lies between as the mistake. The cost is that two separate slips are covered by one continuous mark, including any correct letters between them, which I accept. The end has to be searched only beyond the common start, otherwise a doubled letter could be counted on both sides.

Take "recieve" against "receive". Today the field simply keeps "recieve". With the new code the common start is "rec", three letters, and the remainders "ieve" and "eive" share the ending "ve", so the range runs from index 3 up to but not including 5 and "ie" is marked. For "apple " with a trailing space against "apple", the common start is five letters, nothing remains of the expected word, and the range is the single space at index 5. Colour alone would be invisible on a space, so I add an underline as well, which also helps anyone who does not distinguish the colour easily.

Missing letters need their own rule, because nothing the user typed is superfluous. "aple" against "apple" has the common start "ap" and the common end "le", which leaves an empty range at index 2. Marking nothing there would hide a very common kind of mistake, so I widen the range to the letters on either side of the gap, here "pl" at indices 1 and 2. When the gap is at the front or back, only one neighbour exists: "pple" marks its first "p" and "appl" marks its "l". Empty input gives an empty range, and no span is set.

The comparison ignores case and works on the raw field text. `sound` is probably already lowercased by the time it reaches this branch, so "Aple" must not be marked for its capital. I avoid lowercasing the typed text before computing offsets, because lowercasing can change the length of a few characters and the offsets would then no longer fit the field. This code only runs once the answer has been judged wrong, so it has no say in the verdict.

For the colour I use `color_invalid_option`, probably the same one that a wrongly chosen option gets. Its contrast against the field's background after a wrong answer still has to be checked on a device. The view's public surface stays compatible: the mask animator listener takes a `TextReviewSoundView` and a layout binding holds one, and neither is affected by an extra private method and an internal helper.

I keep the range calculation in the companion object, free of any view, so a plain unit test can cover it. It should pin down the swapped pair, the trailing space, a gap in the middle and at each end, a difference in capitals, and empty input. A doubled letter typed once too often, "appple" against "apple", deserves a case too: it must mark only the "p" at index 3, which guards the rule that the ending never overlaps the start.

@@ -14,6 +14,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -81,6 +85,25 @@
          * value.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Finds the part of typed that departs from expected: whatever lies between their common
+         * start and common end, ignoring case. When letters are only missing that part is empty,
+         * so it is widened to the letters on either side of the gap.
+         */
+        internal fun findMisspelledRange(typed: String, expected: String): IntRange {
+            val start = typed.commonPrefixWith(expected, ignoreCase = true).length
+            // The common end is searched only past the common start, so that a doubled letter is
+            // not counted on both sides.
+            val commonEndLength = typed.drop(start)
+                .commonSuffixWith(expected.drop(start), ignoreCase = true).length
+            val end = typed.length - commonEndLength
+            return if (start < end) {
+                start until end
+            } else {
+                (start - 1).coerceAtLeast(0) until (start + 1).coerceAtMost(typed.length)
+            }
+        }
     }
 
     /**
@@ -275,6 +298,8 @@
                         viewBinding.etAnswer.setKeyboardVisible(false)
                         notifyCorrect(screenName!!)
                     } else {
+                        // The field keeps what was typed, with the misspelled part marked in it.
+                        markMisspelling(sound)
                         // On a wrong answer the expected word is formatted into the localized
                         // answer title so the user sees what was meant.
                         viewBinding.tvCorrectAnswer.text =
@@ -428,6 +453,21 @@
         viewBinding.tvSkipQuestion.makeInvisible()
     }
 
+    /**
+     * Colors and underlines the part of the typed answer that departs from the expected word. The
+     * underline keeps a stray space visible, which a text color alone would not.
+     */
+    private fun markMisspelling(expected: String) {
+        val typed = viewBinding.etAnswer.text as? Spannable ?: return
+        val range = findMisspelledRange(typed.toString(), expected)
+        if (range.isEmpty()) return
+
+        val invalidColor = ContextCompat.getColor(context, R.color.color_invalid_option)
+        listOf(ForegroundColorSpan(invalidColor), UnderlineSpan()).forEach { span ->
+            typed.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun prepareSoundMedia() {
         with(viewBinding) {
             textPlayer.reset()
